When adding a Web UI application, the user can pick a folder and name for the application file on the second page. Stepping back to the first page loses that choice. The typed name is replaced by the suggested one, and finishing from the first page ignores the location altogether. The wizard should remember the location once the user has been to that page, for as long as the application entered on the first page still leads to the same suggested name. Users who never open the location page should see no difference.

The wizard treats the location page as counting only while it is on screen. In performFinish, on_location_page is true only if the container's current page is app_location_page, and both the saving of that page's settings and the use of getFile() hang on it. Someone who chooses a folder and a name, goes back to check the address and presses Finish there gets a null application_model_file, with no hint that the choice has been dropped.

There is a second loss on the same path. Whenever getNextPage is asked about the first page with the "WebUI" choice, it computes the managed file name and calls setFileName on the location page unconditionally. A wizard dialog probably asks for the next page when it refreshes its buttons as well as when Next is pressed, so merely returning to the first page is likely enough to wipe a typed name. Making performFinish more generous alone would therefore hand over the folder the user chose with a name they did not.

Take a suggestion of "orders" that the user changes to "checkout" before pressing Back. Under the present lines the next call to getNextPage puts "orders" back, and Finish on the first page gives on_location_page false, so app_file is null. Under the new lines the suggestion is still "orders", equal to the remembered one, so the page keeps "checkout". The page has been visited, so if it is complete, Finish takes its getFile().

The name can be protected by remembering the last suggestion and calling setFileName only when a new one differs from it. I compare suggestions with each other and not with what the page holds, because the page's content is the user's business. The remembered value starts as null, so the first suggestion always goes through as it does today. The comparison also copes with a null result from getManagedApplicationFileName, which is passed on as before.

For finishing I need to know that the user has really seen the location page. Asking only whether that page is complete is tempting but wrong: its container is restored from the dialog settings and its name is suggested in advance, so it may well be complete without ever being opened. A user who finishes straight from the first page would then suddenly get a file in the folder used last time. A visited flag keeps that case exactly as it is, with a null file.

To set the flag I listen for page changes on the container. The alternative is to note the current page inside one of the methods the dialog queries for its button state, but a query that quietly changes state is hard to follow. The listener is attached in setContainer, if the container is an IPageChangeProvider, and detached from the previous container first, so a container set twice or reset to null leaves nothing behind. A container without page events never sets the flag and simply behaves as today.

The remembered location must not outlive the application it was chosen for. When the suggestion changes, the new name replaces the old one and the flag goes back to false, so the user has to visit the page again for it to count. With "checkout" typed for "orders", changing the address so that the suggestion becomes "billing" puts "billing" on the page, and Finish from the first page passes null as now. The price is that altering the address and then restoring it loses the typed name; keeping a name per address seems too much for this.

I do not want to depend on the first page having triggered getNextPage after its last change of address. The suggestion step therefore becomes a small method, and the check for a chosen location runs it too before it looks at the flag. It reads the Web UI data, so performFinish tests for the "WebUI" choice first and never reaches it for a workspace resource. If the user is on the location page, the check answers true at once, which preserves the present result there.

A visited page can also be left in a bad state, for instance with its name cleared. In that case isPageComplete should be false and finishing from the first page falls back to a null file, as it does now. Saving the location settings follows the same decision as using the file, so a folder is remembered for next time precisely when it is used. AddWebUIApplicationAction creates the wizard with the no-argument constructor, which stays as it is.

Tests should pin down five paths with the "WebUI" choice: finishing without visiting the location page gives a null file; finishing on it gives its file; going back and finishing gives that same file and saves the settings; going back and forth keeps a typed name; and changing the address afterwards brings the new suggestion and a null file until the page is opened again. One more case should finish with a workspace resource after a visit to the location page and check that the selected resource is still what gets built.

@@ -18,7 +18,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +42,15 @@
    // Data Fields
    private AddWebUIApplicationChoiceWizardPage storage_choice_page;
    private ApplicationLocationWizardPage 		app_location_page;
+   // Last file name suggested to the location page, null before the first suggestion.
+   private String suggested_file_name;
+   // True once the location page has been shown for the current suggestion.
+   private boolean location_page_visited;
+   private final IPageChangedListener page_listener = new IPageChangedListener() {
+	   public void pageChanged(PageChangedEvent event) {
+		   if (event.getSelectedPage()==app_location_page) location_page_visited=true;
+	   }
+   };
    
 
    /**
@@ -70,6 +83,41 @@
        app_location_page.setFileExtension_Really("ma"); //$NON-NLS-1$
        app_location_page.restoreContainerFromDialogSettings();
    }
+
+   @Override
+	public void setContainer(IWizardContainer container) {
+		IWizardContainer previous = getContainer();
+		if (previous instanceof IPageChangeProvider) {
+			((IPageChangeProvider)previous).removePageChangedListener(page_listener);
+		}
+		super.setContainer(container);
+		if (container instanceof IPageChangeProvider) {
+			((IPageChangeProvider)container).addPageChangedListener(page_listener);
+		}
+	}
+
+	/**
+	 * Suggests a file name for the current Web UI data. As long as the suggestion does not change,
+	 * the location page is left alone, so that it keeps what the user entered there.
+	 */
+	private void suggestFileName() {
+		WebUIBuildChain.WebUIData data = storage_choice_page.getWebUiData();
+		String managed_model_file_path= ApplicationManager.getManagedApplicationFileName(data.address, data.appContext, "https://".equals(data.protocol)); //$NON-NLS-1$
+		if (suggested_file_name==null || !suggested_file_name.equals(managed_model_file_path)) {
+			suggested_file_name=managed_model_file_path;
+			location_page_visited=false; //the location was chosen for another application
+			app_location_page.setFileName(managed_model_file_path, false); //provide suggestion but do not try to validate it
+		}
+	}
+
+	/**
+	 * Tells whether the file of the location page is to be used. Only call it for the WebUI choice.
+	 */
+	private boolean isLocationChosen() {
+		if (getContainer().getCurrentPage()==app_location_page) return true;
+		suggestFileName(); //forgets the visit if the Web UI data changed since
+		return location_page_visited && app_location_page.isPageComplete();
+	}
   
    @Override
 	public IWizardPage getStartingPage() {
@@ -88,8 +136,7 @@
 			String choice =  storage_choice_page.getChoice();
 			 if ("WebUI".equals(choice)) { //$NON-NLS-1$
 				//we have to ask where to put the application file resource
-				String managed_model_file_path= ApplicationManager.getManagedApplicationFileName(storage_choice_page.getWebUiData().address, storage_choice_page.getWebUiData().appContext, "https://".equals(storage_choice_page.getWebUiData().protocol)); //$NON-NLS-1$
-				app_location_page.setFileName(managed_model_file_path, false); //provide suggestion but do not try to validate it
+				suggestFileName();
 		        return app_location_page;
 			} else if ("WorkspaceAppResource".equals(choice)) { //$NON-NLS-1$
 				// A workspace resource needs no further page, so the wizard can finish after the
@@ -134,9 +181,10 @@
 		storage_choice_page.saveDialogSettings();
 		String choice = storage_choice_page.getChoice();	    	
 		// Location page settings are saved only for the WebUI choice, the only branch that leads
-		// to that page, and only when finishing on it: finishing from the first page chooses no file.
-		boolean on_location_page = getContainer().getCurrentPage() == app_location_page;
-		if ("WebUI".equals(choice) && on_location_page) { //$NON-NLS-1$
+		// to that page, and only when finishing on it or after a visit to it: finishing from the
+		// first page without such a visit chooses no file.
+		boolean location_chosen = "WebUI".equals(choice) && isLocationChosen(); //$NON-NLS-1$
+		if (location_chosen) {
 			app_location_page.saveDialogSettings();
 		} 
 	    
@@ -183,7 +231,7 @@
 			source=build_output;
 		    							    		 
 	        //application model file chosen by the user
-			IFile application_model_file =on_location_page ? app_location_page.getFile() : null;
+			IFile application_model_file =location_chosen ? app_location_page.getFile() : null;
 			app_file=application_model_file;
 		} 
 		else if ("WorkspaceAppResource".equals(choice)) { //$NON-NLS-1$
